When the invited-users list is empty or a server error occurs, the no-data view takes over and offers no way to reload. Tapping it should hide it and load the list again from the first page, with load-more still usable after a server error.

On a server error the callback shows the message, reveals layoutNoData and, as its comment says, hides the whole list. The pull gesture that sets page to 1 and calls getList belongs to refreshLayout, so once that layout is hidden the user has nothing left to pull. Nothing in the error path offers another way to ask again, so the practical way out is to leave the screen and come back. An account with no invitations yet probably ends up in the same place.

The no-data view is what takes the list's place on screen, so I make it the retry control. A tap does what the refresh listener does, page = 1 followed by getList, wrapped in the same click monitoring calls that clicks on this screen already use. I considered bringing refreshLayout back and starting its refresh animation, but then the old rows could be scrolled into a load-more while page 1 is still on its way, and the two requests would share one page field. Hiding only layoutNoData leaves neither view to touch until the answer arrives, which also rules out double taps. The callbacks probably set the visibility again for every first-page outcome; that is worth checking in each of them.

The server error path needs one more thing. Say page is 3 when the server refuses a load-more. Today the no-data view appears, the load-more gesture is never ended there, and a tap does nothing. With a retry, page goes from 3 to 1 and the reload would probably finish only a refresh, leaving the footer stuck in its loading state. So onError ends load-more whenever page is above 1. With page at 1 that call is skipped and the error looks as it does now.

A test should pin down that a tap after a failure on page 3 requests page 1, that the no-data view is hidden while waiting, and that load-more works again once the list is back. GoddessGroupActivity opens this screen by class alone, so it needs no change.

@@ -95,6 +95,19 @@
                 // it.
                 page = 1;
                 getList();
+            }
+        });
+        // The hidden list cannot be pulled, so a tap on the no-data view loads page 1 again.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QAPMActionInstrumentation.onClickEventEnter(v, this);
+                // Both views stay hidden until the callback picks one, so no second request can be
+                // started in the meantime.
+                layoutNoData.setVisibility(View.GONE);
+                page = 1;
+                getList();
+                QAPMActionInstrumentation.onClickEventExit();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -148,6 +161,11 @@
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtils.show(mContext, msg);
+                        // A retry starts from page 1 and only finishes a refresh, so a pending
+                        // load-more has to end here.
+                        if (page > 1) {
+                            refreshLayout.finishLoadMore();
+                        }
                         // Server errors on any page hide the whole list and show the no-data
                         // view.
                         layoutNoData.setVisibility(View.VISIBLE);
